The parent of the ACS options screen can take the OTP or password option away, but can never offer it again. A request made before the screen's view exists is silently lost, and so is one made in an earlier life of the screen once Android recreates it. The parent should be able to switch either option off and on at any time, even against the fragment arguments, with its latest request still holding when the view is built later or the screen is recreated. If the parent never asks, the arguments decide as they do today.

The screen has two ways to end up with a disabled option. One is the fragment arguments, read while the view is built: a false "otp_enabled" or "passwd_enabled" leads to a disable call. The other is the pair of public methods, disableOtpOption and disablePasswordOption, which the parent can call directly. Both ways go through the same code, and that code only ever passes false to setEnabled. Nothing in it passes true, so an option that goes away stays away for as long as that view lives.

The second weakness is timing. Each disable method checks its button for null and does nothing else when the button is missing. Before onCreateView has run, both buttons are null, so a call at that point writes a debug line and has no other effect. When the view is built afterwards, only the arguments are consulted. The caller gets no hint that the request was dropped, and the debug line even claims that the option is being disabled.

A concrete case shows it. Say the arguments hold "otp_enabled" as true and the parent calls disableOtpOption right after constructing the fragment. Today the button is null, the call leaves no trace, the later check reads true, and the user sees a usable OTP button. With the new behaviour the call stores false as the OTP choice, the check in onCreateView prefers that over the argument, and the fresh button is disabled before the view is returned.

The cause in both cases is that the button itself is the only place where the state lives. A view comes and goes with the fragment's lifecycle, so it is a poor home for a decision made by the parent. I want the decision in the fragment and the button to follow it. That needs one field per option, with the enable and disable methods writing the field and then bringing the button into line if there is one.

I make those fields Boolean objects rather than primitives, because there are three situations to tell apart: the parent asked for on, asked for off, or never asked. A primitive would need a default, and either default would compete with the arguments. Null meaning "never asked" lets the arguments keep their present role, including the detail that Bundle.getBoolean gives false for a missing key, so an absent "otp_enabled" still leaves OTP disabled.

Writing the parent's request back into the arguments Bundle is an alternative, since onCreateView already reads it. I reject it because it blurs what the fragment was created with and what was requested later, and because a call made before any arguments are set would have no Bundle to write to. Separate fields avoid both problems and leave the meaning of the existing keys alone.

One trap sits in onCreateView. It calls the public disable methods to apply the arguments, and once those methods record a choice, an argument would be recorded as if the parent had asked. That would then outrank the arguments for every later view of the same instance. So I split out private helpers that only set the button and log, and onCreateView uses those. The public methods record first and then call the same helpers.

In onCreateView I keep the shape of the checks: act only when the option should be off. A freshly inflated button is left as the layout delivers it when the option is on, which is exactly what happens now for a true argument. It also means a parent that enables OTP against a false argument gets the same button as one that passes true from the start. The existing debug texts for disabling stay word for word, and a matching pair appears for enabling.

Take that opposite case with values. The arguments hold "passwd_enabled" as false, and the parent calls enablePasswordOption once the screen is up. Today no such request exists; the password button was set to false during creation and remains so. With the new behaviour the choice becomes true and the existing button gets setEnabled(true) at once. If the view is torn down and rebuilt on the same instance, the check sees true and does not disable the new button.

Recreation by the system needs its own handling, because a new fragment instance starts with empty fields while its arguments come back. Without saved state, a parent that switched OTP off would see it return after a rotation. I therefore store each choice in onSaveInstanceState, but only when one exists. Writing a default for a null choice would turn "never asked" into a definite answer and shut the arguments out after the first recreation.

I restore in onCreate rather than in onCreateView, although the latter also receives the saved Bundle. A fragment can be recreated while it has no view, and could then be asked to save again before one is ever built; restoring only with the view would lose the choice in that window. Restoring also yields to a non-null field, since a request already made on the new instance is more recent than whatever was saved by the old one.

Compatibility looks good. The disable methods keep their names, signatures and immediate effect on an existing button. DortarixBrowserFragment creates this fragment with the no-argument constructor, and that still works. The differences an existing caller can notice are that a disable call now outlasts a rebuilt view or a recreated screen, and that an early one now sticks. I still have to check whether the parent makes such a call today and relies on it doing nothing, but that seems unlikely given what the method name promises. A small side effect is that getArguments() is only consulted for an option without a choice, so the comment about it being non-null has to say so.

Other comments also go stale. The file header credits only the arguments with disabling options, and the note on disableOtpOption says it is called from onCreateView and does nothing before the view is built. The remark in onViewCreated speaks of the buttons' final enabled state, which stops being true once the parent can change it later; what holds is that they show the state the view starts with. I bring all of these into line with the behaviour.

Tests should pin down the precedence and the lifetimes. With no request, true, false and missing arguments must give the same buttons as now. A disable before the view is built must show up on the built button, and an enable must win over a false argument. Disable followed by enable must end enabled, so the last request counts. A save and restore must carry both true and false, and must leave the arguments in charge when nothing was requested. Finally, each option should be checked with the other untouched, because the paired code makes a mixed-up key or field an easy slip.

@@ -2,7 +2,8 @@
  * Builds the screen where the user picks password or OTP for the ACS step and forwards that choice
  * to the parent browser fragment and its web view client. onAttach takes the parent and its
  * controller. onCreateView inflates the layout, applies fonts and config styling, wires both
- * buttons, disables options from the arguments and renames the password label for some banks.
+ * buttons, disables options from the arguments or from what the parent asked for at runtime, and
+ * renames the password label for some banks. The parent's requests survive in the saved state.
  * onViewCreated then hands the finished view to the parent for layout, overlay and gesture
  * handling. Each button click sets the parent's ACS type, calls the controller and logs a click
  * analytics event.
@@ -46,6 +47,17 @@
     private ImageButton passwordButton;
     private ImageButton otpButton;
     /**
+     * Keys under which onSaveInstanceState keeps the two choices below.
+     */
+    private static final String STATE_OTP_CHOICE = "otp_option_choice";
+    private static final String STATE_PASSWORD_CHOICE = "password_option_choice";
+    /**
+     * What the parent last asked for at runtime. Null means it never asked, and then the fragment
+     * arguments decide.
+     */
+    private Boolean otpChoice;
+    private Boolean passwordChoice;
+    /**
      * Package-private, taken once from the parent in onAttach; the click handlers use this
      * reference.
      */
@@ -60,21 +72,49 @@
     }
 
     /**
-     * Called from onCreateView once the buttons exist; the null check lets a call made before the
-     * view is built do nothing.
+     * The enable and disable methods may be called at any time. The latest call wins over the
+     * fragment arguments, and one made before the view is built is applied by onCreateView.
      */
     public void disableOtpOption() {
-        ErrorLogger.debug(TAG, "Disabling otp option");
+        otpChoice = false;
+        applyOtpOption(false);
+    }
+
+    public void enableOtpOption() {
+        otpChoice = true;
+        applyOtpOption(true);
+    }
+
+    public void disablePasswordOption() {
+        passwordChoice = false;
+        applyPasswordOption(false);
+    }
+
+    public void enablePasswordOption() {
+        passwordChoice = true;
+        applyPasswordOption(true);
+    }
+
+    /**
+     * Only sets the button, if there is one yet; the remembered choice is left alone so that
+     * onCreateView can apply the arguments without recording them as a request of the parent.
+     */
+    private void applyOtpOption(boolean enabled) {
+        ErrorLogger.debug(TAG, enabled ? "Enabling otp option" : "Disabling otp option");
         if (otpButton != null) {
-            otpButton.setEnabled(false);
-        }
-    }
-
-    public void disablePasswordOption() {
-        ErrorLogger.debug(TAG, "Disabling password option");
+            otpButton.setEnabled(enabled);
+        }
+    }
+
+    private void applyPasswordOption(boolean enabled) {
+        ErrorLogger.debug(TAG, enabled ? "Enabling password option" : "Disabling password option");
         if (passwordButton != null) {
-            passwordButton.setEnabled(false);
-        }
+            passwordButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean isOptionEnabled(Boolean choice, String argumentKey) {
+        return choice != null ? choice : getArguments().getBoolean(argumentKey);
     }
 
     @Override
@@ -95,6 +135,21 @@
         browserFragment = (DortarixBrowserFragment)getParentFragment();
         controller = browserFragment.getWebViewClientHelper();
         new PrefsStore(browserFragment.getHostActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A choice already made on this instance is newer than the saved one, so it stays.
+        if (otpChoice == null && savedInstanceState.containsKey(STATE_OTP_CHOICE)) {
+            otpChoice = savedInstanceState.getBoolean(STATE_OTP_CHOICE);
+        }
+        if (passwordChoice == null && savedInstanceState.containsKey(STATE_PASSWORD_CHOICE)) {
+            passwordChoice = savedInstanceState.getBoolean(STATE_PASSWORD_CHOICE);
+        }
     }
 
     @Override
@@ -142,14 +197,15 @@
 
         });
 
-        // getArguments() must be non-null here. Bundle.getBoolean returns false for a missing key,
-        // so arguments without "otp_enabled" leave OTP disabled.
-        if(!getArguments().getBoolean("otp_enabled")) {
-            disableOtpOption();
-        }
-
-        if(!getArguments().getBoolean("passwd_enabled")) {
-            disablePasswordOption();
+        // getArguments() must be non-null here unless the parent has made a choice for both
+        // options. Bundle.getBoolean returns false for a missing key, so without a choice,
+        // arguments that lack "otp_enabled" leave OTP disabled.
+        if(!isOptionEnabled(otpChoice, "otp_enabled")) {
+            applyOtpOption(false);
+        }
+
+        if(!isOptionEnabled(passwordChoice, "passwd_enabled")) {
+            applyPasswordOption(false);
         }
 
         // Compared with enum constant names. A null or unknown bank matches no branch and keeps
@@ -171,10 +227,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An option the parent never asked about is left out, so the arguments still decide it
+        // after the fragment is recreated.
+        if (otpChoice != null) {
+            outState.putBoolean(STATE_OTP_CHOICE, otpChoice);
+        }
+        if (passwordChoice != null) {
+            outState.putBoolean(STATE_PASSWORD_CHOICE, passwordChoice);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the buttons exist and show their final enabled state when
-        // logged below.
+        // Runs after onCreateView, so the buttons exist and show the enabled state they start with
+        // when logged below; the parent may still change it later.
         browserFragment.getUiHelper().applyLayout(view);
         browserFragment.setupOverlay(view);
         browserFragment.attachGestureDetector(view);
